Several tests drive "the latest dialog" right after clicking a button. They never check that the click actually opened a new dialog. When a screen has already shown a dialog with the same layout, a click that shows nothing leaves the old, possibly dismissed dialog as the latest one. The test then keeps filling in and submitting that stale dialog and may still pass. This happens with the second product tap in the shop and the second location button. Each dialog step should prove that a fresh, showing dialog belongs to the click that was just made.

The helper dialogView returns a view from ShadowDialog.getLatestDialog(), which is simply the most recent dialog Robolectric has seen. Almost every test clicks a button and then reaches into dialogView at once. Nothing ties the dialog found there to the click that came just before it. Only two places guard against this today. The no-fix part of the location test compares against the dialog remembered from startup with assertNotSame. The help test captures the previous dialog and waits until a different one becomes latest.

The weakness is sharpest where one test opens the same layout twice. In the shop test the product row is tapped once to pay online and once to send a receipt. If the second tap showed nothing, getLatestDialog() would still return the first payment dialog. dialogView(R.id.rb_custom) and dialogView(R.id.edit_code) would then find views in that old dialog, and btn_close would be clicked on a dialog that was already used. The location test is the same. btn_send_location opens a dialog with map_layout, that dialog is closed, and then sendLocatiom is clicked. If sendLocatiom opened nothing, the map_layout check would pass against the closed dialog and submit would type into it. In both cases the test checks less than it claims.

I want one helper that clicks a view and returns the dialog that click produced. It remembers the latest dialog before the click and clicks. It then waits with waitUntil until getLatestDialog() is a different instance, asserts that the new one is showing, and returns it. This is the pattern the help test already writes out by hand, apart from the showing check. Moving it into a helper lets every dialog step use it, and the help loop gets shorter.

I use waitUntil and not an immediate assertion because the help test already shows that some dialogs appear only after a server reply. For dialogs that appear synchronously, the first poll succeeds, so nothing slows down. Comparing with != on the instance is deliberate. A different dialog object is the signal that this click showed something. getLatestDialog() may be null when no dialog has appeared yet, and a null "before" still compares correctly.

The isShowing assertion on the returned dialog is a sharpening in its own right. A click could create a dialog and dismiss it before the test looks. Driving such a dialog would repeat the stale-dialog problem. The empty-comment test already checks dialog.isShowing() after a failed submit. With the helper it also knows the dialog was showing when it came from myTicket.

In the shop test the first tap becomes opens(first) and keeps the dialog as online. The second tap goes through opens(first) as well. So the receipt code can only reach the server through a dialog that the second tap created. I do not add a check that the online dialog is dismissed after btn_close. The test does not show what that path does with the dialog once the browser intent is started, so I leave that behaviour unpinned.

For the location test, the no-fix part swaps its hand-written remember-and-compare for opens. The assertNotSame against the startup dialog is thereby kept, and a showing check is added. In the fixed part the comment already says the first dialog is closed. So after btn_close I assert that it is no longer showing. The sendLocatiom click then goes through opens, and its result is compared with assertNotSame to the closed one. This states the intent plainly: each location button shows a dialog of its own. It also keeps the assertNotSame import in use.

The questions, feedback and empty-comment tests each open one dialog, from btn_send_comment, btn_report and myTicket. A stale dialog is less likely there, but the startup dialog of MainActivity is one. Those tests then assert a label such as "ارسال پرسش" or "انتقاد و پشنهاد". That label check would probably fail with a null view or a wrong text rather than pass falsely. Routing them through the same helper still gives a direct failure that names the missing dialog, not an NPE inside text(). It also keeps every dialog step in the file consistent. In the empty-comment test the separate getLatestDialog() line goes away, because the helper returns the dialog.

There is one assumption to keep in mind. The helper expects each click to build a new Dialog instance. If some screen kept a single dialog in a field and called show() on it again, the wait would never end. The help test already relies on new instances for help. The shop and comment dialogs are probably built per click too, but this is the thing to check if a dialog step starts timing out. A timeout there would at least point at the right place, not pass silently.

Here is an example. Suppose the shop's second product tap showed no dialog. Today getLatestDialog() is the online dialog. "R-2300-77" is typed into its edit_code and btn_close is clicked. The test then depends only on whatever that dismissed dialog still does. With the helper, the latest dialog before the tap is the online dialog and after the tap it is still that same instance. So waitUntil keeps polling and fails, and the test reports that the tap opened nothing. Now take the location test with a sendLocatiom that works. The closed dialog from btn_send_location is no longer showing and a new showing dialog becomes latest. assertNotSame passes, map_layout is VISIBLE on the new one, and "L-2300-6" is submitted from it as before.

Nothing about what the tests send or expect changes. The same groups, titles, texts, toasts and intents are checked, and no assertion is removed or loosened. The checks that were inline are either kept in the helper or stated explicitly where they matter. The remaining comments stay accurate. The help loop's comment about capturing the previous dialog now lives on the helper instead.

@@ -78,6 +78,21 @@
      */
     private static <T extends View> T dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Clicks a view that should show a dialog and returns that dialog. The dialog that was latest
+     * before the click is remembered, so one left from startup or from an earlier step is never
+     * taken for the new one. The wait ends only when a different dialog is latest, and that
+     * dialog must be showing.
+     */
+    private static Dialog opens(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(button);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Fills the showing CommentDialog and submits it. */
@@ -146,7 +161,7 @@
 
         // The online option opens a VIEW intent whose payment URL ends with the stored userId and
         // a fixed value.
-        click(first);
+        Dialog online = opens(first);
         click(dialogView(R.id.rb_online));
         click(dialogView(R.id.btn_close));
         Intent pay = shadowOf(shop).getNextStartedActivity();
@@ -155,8 +170,9 @@
                 + A.getInt(shop, "userId") + "/31", pay.getDataString());
 
         // The custom option sends the entered receipt code as a report in group 3, which is
-        // checked on the server before the toast.
-        click(first);
+        // checked on the server before the toast. The second tap must show its own dialog, so
+        // the receipt is never typed into the one used for the online payment.
+        assertNotSame(online, opens(first));
         click(dialogView(R.id.rb_custom));
         ((EditText) dialogView(R.id.edit_code)).setText("R-2300-77");
         click(dialogView(R.id.btn_close));
@@ -190,7 +206,7 @@
         assertEquals(View.VISIBLE, item.findViewById(R.id.comment_reply).getVisibility());
         assertEquals("پاسخ نمونه: هر ۵۰۰۰ کیلومتر.", text(item.findViewById(R.id.txt_reply)));
 
-        click(comments.findViewById(R.id.btn_send_comment));
+        opens(comments.findViewById(R.id.btn_send_comment));
         // The same comment dialog serves several features with different labels. Questions go to
         // group 1, feedback to group 2, and location reports to group 3.
         assertEquals("ارسال پرسش", text(dialogView(R.id.btn_submit)));
@@ -202,7 +218,7 @@
     @Test
     public void feedback_sendsGroup2() throws Exception {
         MainActivity main = main("09123000004");
-        click(main.findViewById(R.id.btn_report));
+        opens(main.findViewById(R.id.btn_report));
         assertEquals("انتقاد و پشنهاد", text(dialogView(R.id.txt_title)));
         submit("F-2300-4", "good app");
         waitUntil(() -> reported(2, "F-2300-4", "good app"));
@@ -212,8 +228,7 @@
     @Test
     public void commentDialog_emptyTextToastsStaysAndStoresNothing() throws Exception {
         MainActivity main = main("09123000005");
-        click(main.findViewById(R.id.myTicket));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opens(main.findViewById(R.id.myTicket));
         assertEquals("ارسال نظر", text(dialogView(R.id.btn_submit)));
         submit("E-2300-5", "");
         assertEquals("قسمت نظرات نمیتواند خالی باشد", latestToast());
@@ -228,12 +243,10 @@
     @Test
     public void locationToSupport_sendsFixOrAsksForLocation() throws Exception {
         MainActivity noFix = main("09123000006");
-        // The dialog shown at startup is remembered so a new one can be told apart.
-        Dialog asked = ShadowDialog.getLatestDialog();
-        click(noFix.findViewById(R.id.btn_send_location));
         // Without a fix, the send-location button opens a prompt with no comment field, and its
-        // yes button opens the location settings.
-        assertNotSame(asked, ShadowDialog.getLatestDialog());
+        // yes button opens the location settings. The prompt must be a new dialog, not the one
+        // shown at startup.
+        opens(noFix.findViewById(R.id.btn_send_location));
         assertNull(dialogView(R.id.edit_comment));
         click(dialogView(R.id.btn_yes));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(noFix).getNextStartedActivity().getAction());
@@ -242,10 +255,13 @@
         // location buttons. The first dialog is closed and the second submitted.
         gpsFix(35.7, 51.4);
         MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.btn_send_location));
+        Dialog closed = opens(main.findViewById(R.id.btn_send_location));
         assertEquals(View.VISIBLE, dialogView(R.id.map_layout).getVisibility());
         click(dialogView(R.id.btn_close));
-        click(main.findViewById(R.id.sendLocatiom));
+        assertFalse(closed.isShowing());
+        // The second button must show a dialog of its own, so the checks below never run against
+        // the closed one.
+        assertNotSame(closed, opens(main.findViewById(R.id.sendLocatiom)));
         assertEquals(View.VISIBLE, dialogView(R.id.map_layout).getVisibility());
         submit("L-2300-6", "flat tyre");
         waitUntil(() -> reported(3, "L-2300-6", "flat tyre"));
@@ -287,11 +303,8 @@
         // Pass 0 picks the first option, btn_call1, and expects the video file. Pass 1 picks
         // btn_call2 and expects the guide file. Both are opened from the test server.
         for (int i = 0; i < 2; i++) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            click(main.findViewById(R.id.help));
-            // The previous dialog is captured so the wait ends only when the help click has shown
-            // a new one.
-            waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+            // Each pass waits for the help click to show a new dialog before choosing an option.
+            opens(main.findViewById(R.id.help));
             click(dialogView(options[i]));
             Intent open = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
